A member ledger task does not reliably ask for what it was created with. Dates, member id and member filter are shared by all tasks, so creating a second task before the first is started makes the first request the second one's member or period, though with its own wallet type. An unrecognised ledger operation likewise resends the previous ledger request. Each task should request only its own data. An unknown operation, or a call the task was not created for, should be refused with an exception before progress appears. Valid requests, and the shared values other screens read, stay as they are.

The root of the problem is where the settings live. Both constructors write their arguments into static fields: the first stores `memberCodeFilter`, the second stores `fromDate`, `toDate` and `memberCodeValue`. The fetch methods read those statics back when they run. Between construction and fetch, any other construction of the same kind can replace them, and the first task has no way to notice.

What makes this worse than a plain last-one-wins rule is that `walletType` is an instance field. A request is therefore assembled from two sources, one belonging to the task and one belonging to whichever task is newest. Say task A is built with filter "M1" and wallet 1, then task B with "M2" and wallet 2, and then A is fetched. The present lines put M2 in `MCODE` and 1 in `WT`, a combination nobody asked for. With the new lines A reads its own filter and sends M1 with 1, while B still sends M2 with 2.

The ledger has the same shape. If A covers 01/01/2024 to 31/01/2024 for member "10" and B covers February for member "20", fetching A after B is built hands `kotlin.jvm.a.D` A's wallet type with B's dates and member. The discount ledger takes no member or wallet, but it reads the same two static dates, so it can cover the wrong period. After the change both operations take the dates that A received in its constructor.

A second route to the same fault is in the operation switch. It has no default branch, so a name other than `GetMemberLedger` or `GetMemberDiscLedger` leaves `ledgerRequestXml` untouched, and the old text is still wrapped and sent. If the previous call was a member ledger and the next passes "GetLedger", the server receives the previous member's ledger request under the name "GetLedger". If there was no previous call, the value handed to the envelope is null. Neither is a request that the task can stand behind.

The direct cure is to let each task hold its own values in private final fields and build the request from those alone. I considered writing a task's values back into the statics at the start of each fetch, which would need fewer changes below. But then the statics would still be the source, and correctness would rest on nothing touching them between the write and the read. Final fields remove that question for the request text altogether.

I keep the constructors' writes to the static fields. They are public, and other code may read the dates or the member code from them, for a report heading for example. Their meaning stays what it is now, the values of the last task built, and only the request stops depending on them. One thing still has to be checked: whether any code assigns `memberCodeFilter` or the dates directly after constructing a task. I think that unlikely, since the constructors take those very values, but such an assignment would no longer reach the request.

Owning the settings forces a decision about mismatched calls. A task built with the `ListLoadCallback` constructor has no dates, and today a ledger fetch on it either fails the cast to `BaseActivity` or borrows dates from some other task. In the other direction, a ledger task asking for the outstanding summary borrows the last filter. With private fields these cases would become null dates or an unfiltered summary, which is quiet and misleading. I prefer to refuse them, so each task records which constructor made it, and both fetch methods check that first with an `IllegalStateException`.

That check cannot affect callers that follow the pairing. `TopupTransfer` builds its task with a response handler, a search text and a wallet id, and then calls `fetchMemberOutstanding`, which is the matching pair; `VoucherEntry` does the same. `MemberLedger` uses the constructor with dates. The remaining callers of the outstanding fetch are probably built the same way, because the listener types differ between the constructors, but I want to confirm that for `AdapterReportList` and `memberdebit`.

For the unknown operation I choose `IllegalArgumentException` over logging and returning. A quiet return would leave the screen waiting for a callback that never comes, and the name is most likely a constant in the calling code, so a wrong one is a programming mistake. It still has to be checked that no screen passes a third name. Building the ledger text at the very start of `fetchMemberLedger` means the refusal happens before `ledgerOperation` changes, before the result list is replaced and before progress is shown. Nothing on screen needs to be undone.

I move the request text into two small private methods, one for the summary and one for the ledger. Each depends on the task's own fields plus the same helper calls and credentials as now. In the summary the two branches currently repeat the opening and the credentials; I write that part once and branch only at the tail. A null filter still ends with `</SMSPWD></MRREQ>`, and a non-null one still adds `MCODE` and `WT`. An empty string is not null, so it still produces an empty `MCODE`, as at present.

The ledger fetch continues to fill `ledgerRequestXml` and `ledgerResponseXml`, and the summary continues to fill `outstandingResponseXml`. They have to stay, because `SoapBodyRequest` returns the bytes of those two envelope fields as the request body. The envelope call, the operation name and the order of assignment before queueing remain equivalent for the two known operations, so the server receives the same text for any task that is built and fetched straight away.

That dependence also marks the limit of this work. The envelopes and result lists are still shared, so two requests in flight at the same moment can still meet in them. Solving that means changing how the request class obtains its body and how the reply handler finds its list, which is a larger job across several classes. I state in the header comment that the envelopes, tags and lists remain shared, so nobody reads more isolation into the class than it has.

Several comments become untrue and need to follow. The header says that all settings are static and that each call uses what the last constructor stored. The second constructor's comment calls the dates and member id static. The note above the cast warns of a `ClassCastException` for a task made by the first constructor; once the pairing is checked, only tasks given a `BaseActivity` reach that line, so the cast holds. The static block also gets a remark that its dates and member codes only mirror the newest task.

Tests should pin the interleaving first: build A, build B, fetch A, and assert that the envelope carries A's filter and wallet, then repeat with dates for both ledger operations. Next come the null and non-null filter texts compared with their present form. Finally, an unknown operation must throw and leave `ledgerOperation`, `ledgerList` and `ledgerRequestXml` as they were, and each mismatched fetch must throw without replacing its list. Those last cases matter most, since they prove that a refusal has no side effects.

@@ -2,8 +2,10 @@
  * Requests either a member's outstanding summary or a ledger over a date range from service.asmx.
  * The two constructors match the two calls: the ListLoadCallback one sets the outstanding tags and
  * memberCodeFilter for fetchMemberOutstanding. The BaseActivity one sets the dates, member id and
- * ledger column tags for fetchMemberLedger. All these settings are static, so each call uses
- * whatever the last constructor stored. Replies go to com.airbnb.lottie.network.c and failures to
+ * ledger column tags for fetchMemberLedger. Each task keeps its own dates, member id and filter,
+ * makes its requests from them and refuses the call it was not built for. The tags, the envelopes
+ * and the result lists are static and still shared by all tasks, so requests in flight at the same
+ * time can meet there. Replies go to com.airbnb.lottie.network.c and failures to
  * com.airbnb.lottie.network.e, which receive this task; each fetch first replaces its result list
  * with a new one.
  */
@@ -40,6 +42,8 @@
     public static String ledgerRequestXml;
     public static String ledgerResponseXml;
     // Parameter Name
+    // fromDate, toDate, memberCodeFilter and memberCodeValue only mirror the last task built; no
+    // request is made from them.
     public static String ledgerType, fromDate, toDate, memberCodeFilter, memberCodeValue, ledgerRemark, outstandingResponseXml;
     public static String memberIdTag, memberCodeTag, firmNameTag, mobileNoValue, memberAddress, memberEmail, memberStatus;
     public static String trnDateTag, particularsTag, cramtTag, dramtTag, balanceTag, refillTag, receivedTag, debitTag, outstandingTag, openingBalance, ledgerOperation, reportCode, reportType;
@@ -51,6 +55,12 @@
     public static String ledgerDate, particulars, credit, debit, memberId, firmName, refill, received, outstanding;
 
     public final int walletType;
+
+    // What this task was built with. Requests are made from these and not from the statics above,
+    // which a later task may have replaced.
+    private final boolean ledgerTask;
+    private final String ownMemberFilter;
+    private final String ownFromDate, ownToDate, ownMemberId;
 
     /**
      * This constructor sets no dates and no ledger column tags, so it pairs with
@@ -67,18 +77,29 @@
         MemberLedgerTask.outstandingTag = "OUTSTANDING";
         this.listener = listener;
         MemberLedgerTask.memberCodeFilter = memberCodeFilter;
+        this.ledgerTask = false;
+        this.ownMemberFilter = memberCodeFilter;
+        this.ownFromDate = null;
+        this.ownToDate = null;
+        this.ownMemberId = null;
         this.walletType = walletType;
 
     }
 
     /**
-     * walletType and listener are per instance; the dates, member id and column tags are static.
+     * This constructor sets no member filter, so it pairs with fetchMemberLedger. The dates and
+     * member id are kept per instance and mirrored in the statics; the column tags are static.
      */
     public MemberLedgerTask(BaseActivity context, String fromDate, String toDate, ActionCallback listener, String memberId, int walletType) {
         this.context = context;
         MemberLedgerTask.fromDate = fromDate;
         MemberLedgerTask.toDate = toDate;
         MemberLedgerTask.memberCodeValue = memberId;
+        this.ledgerTask = true;
+        this.ownMemberFilter = null;
+        this.ownFromDate = fromDate;
+        this.ownToDate = toDate;
+        this.ownMemberId = memberId;
         MemberLedgerTask.trnDateTag = "TRNDATE";
         MemberLedgerTask.particularsTag = "PARTICULARS";
         MemberLedgerTask.cramtTag = "CRAMT";
@@ -90,6 +111,7 @@
     }
 
     public void fetchMemberOutstanding() {
+        requireBuiltFor(false, "fetchMemberOutstanding");
         requestMethod = "GetMemberOutstanding";
         basePage = new BasePage();
         // A fresh list replaces any earlier one, so rows from a previous call are dropped.
@@ -97,23 +119,8 @@
         memberLedgerList.clear();
         BasePage.showProgress(context);
 
-        String inlineXml;
-        final String memberCode = memberCodeFilter;
-        // With no filter, MO carries only the credentials. With a member code, MCODE and the
-        // integer walletType in WT are added.
-        if (memberCode == null) {
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
-            okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
-            inlineXml = builder.append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD></MRREQ>").toString();
-        } else {
-            StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
-            okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
-            inlineXml = androidx.browser.trusted.a.o(builder.append(okhttp3.internal.platform.d.h.trim())
-                    .append("</SMSPWD><MCODE>").append(memberCode).append("</MCODE><WT>"), walletType, "</WT></MRREQ>");
-        }
-
         // Despite its name, outstandingResponseXml holds the outgoing envelope.
-        outstandingResponseXml = BasePage.buildSoapEnvelope(inlineXml, requestMethod);
+        outstandingResponseXml = BasePage.buildSoapEnvelope(buildOutstandingRequest(), requestMethod);
         try {
 
             String apiPath = kotlin.jvm.a.c_3.concat("service.asmx");
@@ -135,31 +142,23 @@
         }
     }
 
+    /**
+     * Fetches the ledger over this task's own dates. Operation is "GetMemberLedger" or
+     * "GetMemberDiscLedger"; any other name throws IllegalArgumentException and sends nothing.
+     */
     public void fetchMemberLedger(String Operation) {
+        requireBuiltFor(true, "fetchMemberLedger");
+        // Built first, so an unknown operation is refused before any shared value is replaced.
+        final String requestXml = buildLedgerRequest(Operation);
         ledgerOperation = Operation;
         basePage = new BasePage();
         ledgerList = new ArrayList();
         ledgerList.clear();
-        // The cast requires context to be a BaseActivity. A task built with the first constructor
-        // and a non-activity Context throws ClassCastException here.
+        // The cast holds: only tasks built with the BaseActivity constructor get this far.
         BasePage.showProgress((BaseActivity) context);
-        // Any other operation name leaves ledgerRequestXml as the previous call left it, and that
-        // value is still enveloped and sent.
-        switch (ledgerOperation) {
-            case "GetMemberLedger":
-                // kotlin.jvm.a.D receives walletType, both dates and the member code.
-                ledgerRequestXml = kotlin.jvm.a.D(walletType, fromDate, toDate, memberCodeValue);
-                break;
-            case "GetMemberDiscLedger":
-                // The discount ledger sends an empty MEMBERCODE and uses neither memberCodeValue
-                // nor walletType, only the date range.
-                ledgerRequestXml = com.google.firebase.b.a(androidx.browser.trusted.a.v(
-                        "<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
-                        "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", fromDate, "</FDT><TDT>"), toDate,
-                        "</TDT></MRREQ>");
-                break;
-        }
-        ledgerResponseXml = BasePage.buildSoapEnvelope(ledgerRequestXml, ledgerOperation);
+        ledgerRequestXml = requestXml;
+        // Despite its name, ledgerResponseXml holds the outgoing envelope until the reply comes.
+        ledgerResponseXml = BasePage.buildSoapEnvelope(requestXml, Operation);
         try {
 
             String strURL = kotlin.jvm.a.c_3
@@ -177,4 +176,46 @@
         }
 
     }
+
+    /**
+     * Each constructor stores the settings of one call only, so the other call is refused.
+     */
+    private void requireBuiltFor(boolean ledger, String call) {
+        if (ledgerTask != ledger) {
+            throw new IllegalStateException(call + " needs a task built with the "
+                    + (ledger ? "ActionCallback" : "ListLoadCallback") + " constructor");
+        }
+    }
+
+    /**
+     * With no filter, MO carries only the credentials. With a member code, MCODE and the integer
+     * walletType in WT are added.
+     */
+    private String buildOutstandingRequest() {
+        StringBuilder builder = new StringBuilder("<MRREQ><REQTYPE>MO</REQTYPE><MOBILENO>");
+        okhttp3.internal.platform.l.c(builder, "</MOBILENO><SMSPWD>");
+        builder.append(okhttp3.internal.platform.d.h.trim());
+        if (ownMemberFilter == null) {
+            return builder.append("</SMSPWD></MRREQ>").toString();
+        }
+        return androidx.browser.trusted.a.o(builder.append("</SMSPWD><MCODE>").append(ownMemberFilter)
+                .append("</MCODE><WT>"), walletType, "</WT></MRREQ>");
+    }
+
+    private String buildLedgerRequest(String operation) {
+        switch (operation) {
+            case "GetMemberLedger":
+                // kotlin.jvm.a.D receives walletType, both dates and the member code.
+                return kotlin.jvm.a.D(walletType, ownFromDate, ownToDate, ownMemberId);
+            case "GetMemberDiscLedger":
+                // The discount ledger sends an empty MEMBERCODE and uses neither ownMemberId nor
+                // walletType, only the date range.
+                return com.google.firebase.b.a(androidx.browser.trusted.a.v(
+                        "<MRREQ><REQTYPE>DLEDGER</REQTYPE><MOBILENO>", "</MOBILENO><SMSPWD>",
+                        "</SMSPWD><MEMBERCODE></MEMBERCODE><FDT>", ownFromDate, "</FDT><TDT>"), ownToDate,
+                        "</TDT></MRREQ>");
+            default:
+                throw new IllegalArgumentException("Unknown ledger operation: " + operation);
+        }
+    }
 }
